The comment list on the user comment screen loses the reader's place. After a rotation or any other recreation of the activity, the comments are fetched again in the background and the list opens at the top, even if the user had scrolled far down. The same happens whenever the list gets a fresh adapter while the screen is open. The list should come back at the comment the user was reading. If the reloaded list is shorter than before, it should land on its last comment instead. A first visit with nothing saved should still open at the top.

Today onCreate sets the layout and fills the header. Then it binds the two buttons and calls loadComments, which starts a CommentLoadTask on a new thread. Later, setupAdapter builds a new CommentAdapter around the comments field and sets it on commentList. Its comment says it has to run on the UI thread, so the load task probably hands the result back through the CommentHandler and that handler calls setupAdapter. Nothing in the activity ever asks where the list was scrolled to, and nothing in setupAdapter puts it back anywhere.

That is why the reader's place is lost. On a rotation the activity is rebuilt and onCreate runs again with a savedInstanceState, but the code ignores that bundle. The comments are loaded from scratch on a background thread, so the adapter arrives well after the framework has finished restoring the view hierarchy. ListView keeps some state of its own, but setAdapter resets the list. In practice, an adapter that shows up late opens at position zero. The same thing happens inside one session: if setupAdapter runs a second time, setAdapter again throws the position away.

I want one place that decides where the list should be after an adapter is set. setupAdapter is the natural spot, because every adapter change goes through it. Before it builds the new adapter, it will capture the current position if an adapter is already showing. After setAdapter it will apply whatever position is pending. There are two sources of a pending position. One is the bundle handed to onCreate. The other is the position captured just before the adapter was replaced.

For the capture I record getFirstVisiblePosition and the top of the first child, minus the list's top padding. I take the padding off because setSelectionFromTop measures its distance from the top edge plus padding, so subtracting it lets the restore land on the same pixel row rather than jumping by the padding. If there is no child yet, the offset is zero. The capture does nothing when commentList has no adapter. That matters on the first call after a recreation: the list is empty then, and without that check the capture would overwrite the position read from the bundle with zero.

The pending state is two int fields, pendingPosition and pendingOffset. A pendingPosition of -1 means nothing is pending, so a fresh start behaves exactly as today and the list opens at the top. In onCreate I read both values from savedInstanceState when it is not null, using -1 and 0 as the defaults. The read happens before loadComments, so the values are in place before any result can come back. onSaveInstanceState calls the same capture helper and writes both fields under two private keys. If the activity is saved again before the comments have loaded, the capture does nothing, and whatever position was still pending from the earlier save is written out again. So a quick second rotation does not lose the place either.

To apply the position, I use commentList.getCount() after setAdapter. ListView updates its item count as part of setAdapter, so the count matches the new adapter. If the count is zero, there is nothing to scroll to and the pending state is simply cleared. If the saved position is past the end, I clamp it to count - 1 and drop the pixel offset to zero. The offset belonged to a different row, so it says nothing about where the last comment should sit. In every case the pending values are reset to -1 and 0 afterwards, so a later adapter change never reapplies an old position.

I considered keeping one adapter and only telling it that its data changed, which would keep the position without any bookkeeping. But the only part of CommentAdapter this class relies on is its constructor and the fact that it can be given to a ListView. I do not want to assume it is a BaseAdapter with notifyDataSetChanged, or that the load task reuses the same list object. Rebuilding the adapter as setupAdapter does now, and putting the scroll back around it, works whatever the adapter is.

I also considered keeping the loaded comments across the recreation so no reload is needed. That would change how CommentLoadTask and CommentHandler work together, and both live outside this class. It would also show stale comments after a rotation. The reload stays exactly as it is. Only the scroll position around it is new.

Everything here runs on the UI thread. onCreate, onSaveInstanceState and setupAdapter are all UI-thread calls, so the two new fields need no synchronisation. The bundle keys are instance state only. They are never written to disk or sent to a server, so naming them is a local choice.

A worked example: the user has scrolled so that comment 14 is the first visible row, its top is at -30 and the list has no top padding. Then they rotate the device. Under the present code the list shows comment 0 at the top once the reload finishes. Under the new code onSaveInstanceState stores 14 and -30. onCreate reads them back, and the reload returns 20 comments. The first setupAdapter finds no existing adapter, so it keeps 14 and -30, and after setAdapter it calls setSelectionFromTop(14, -30). The user sees the same row at the same place.

A second example: the same saved state, but this time the reload returns only 10 comments. The count is 10, so the position is clamped to 9 with offset 0 and the list lands on its last comment. If the reload returns nothing, the list stays empty and the pending values are cleared. A cold start has no bundle, so pendingPosition stays at -1, setupAdapter applies nothing and the list opens at the top as before.

What a test should pin down: recreating the activity after scrolling restores the first visible position and its offset once the comments arrive. A shorter reload lands on the last row with no offset. An empty reload does not crash. Calling setupAdapter twice in a row keeps the current position instead of jumping to zero. Saving twice before any load finishes still carries the first position through. An instrumentation test with a scenario that recreates the activity and a stubbed comment set of known length would cover these cases.

The comment above setupAdapter has to be updated so it says that the method now also restores the reading position, since anyone calling it from the handler should know it is no longer a plain adapter swap. The rest of the class stays untouched: onUserInfoChanged, the header, the buttons and the back handling behave as they do now. The only other caller, the user center screen, starts this activity with a plain intent and passes no extras, so nothing changes for it.

@@ -41,6 +41,17 @@
 			.showImageOnLoading(2131165919).showImageForEmptyUri(2131165919).showImageOnFail(2131165919)
 			.cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(20)).build();
 	Handler handler = new CommentHandler(this);
+	private static final String STATE_LIST_POSITION = "ucc_list_position";
+	private static final String STATE_LIST_OFFSET = "ucc_list_offset";
+	/**
+	 * First visible comment to return to the next time setupAdapter runs; -1 means none is
+	 * pending.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Pixel offset of that comment from the top of the list, below its padding.
+	 */
+	private int pendingOffset = 0;
 
 	/**
 	 * Expects LauncherModel to return a non-null record, since its nickname and image URL are read
@@ -69,12 +80,47 @@
 	}
 
 	/**
-	 * Sets the list adapter, so it must run on the UI thread.
+	 * Records where the list is scrolled to. Does nothing while no adapter is set, so a position
+	 * read from saved state is kept until the comments arrive.
+	 */
+	private void rememberListPosition() {
+		if (this.commentList == null || this.commentList.getAdapter() == null)
+			return;
+		this.pendingPosition = this.commentList.getFirstVisiblePosition();
+		View firstChild = this.commentList.getChildAt(0);
+		this.pendingOffset = firstChild == null ? 0 : firstChild.getTop()
+				- this.commentList.getPaddingTop();
+	}
+
+	/**
+	 * Applies the pending position to the list, clamped to its last row, and clears it.
+	 */
+	private void restoreListPosition() {
+		if (this.pendingPosition < 0)
+			return;
+		int count = this.commentList.getCount();
+		if (count > 0) {
+			if (this.pendingPosition > count - 1)
+				this.commentList.setSelectionFromTop(count - 1, 0);
+			else
+				this.commentList.setSelectionFromTop(this.pendingPosition,
+						this.pendingOffset);
+		}
+		this.pendingPosition = -1;
+		this.pendingOffset = 0;
+	}
+
+	/**
+	 * Sets the list adapter, so it must run on the UI thread. The list returns to the comment that
+	 * was first visible before the call, or to the one saved with the instance state when no
+	 * adapter was set yet.
 	 */
 	final void setupAdapter() {
+		rememberListPosition();
 		this.adapter = new CommentAdapter(this,
 				this.comments);
 		this.commentList.setAdapter(this.adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -120,7 +166,20 @@
 		setContentView(R.layout.user_comment_activity);
 		setupViews();
 		setupListeners();
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			this.pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		loadComments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the comments have loaded, the position still pending from the last save is kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.pendingOffset);
 	}
 
 	protected void onResume() {
